Every factory method except createConnection hands its generic connection, statement or result-set argument straight to a cast. When a caller mixes objects from a different LiteJDBCFactory implementation with this factory, the failure is an unchecked ClassCastException that escapes the methods' declared SQLException contract and says nothing about which factory call was misused. These methods should report the mismatch as an SQLException that names the method and the class actually supplied, so JDBC callers can handle it like any other driver error. Null arguments should keep behaving exactly as they do today.

The factory's only job beyond createConnection is to take the interface types LiteJDBCConnection, LiteJDBCStmt and LiteJDBCResultSet and build the thin-driver objects from them. It does that with a bare cast in each method: createStatement, createPreparedStatement, createCallableStatement, createBlob and createClob cast to LiteThinJDBCConnection, createResultSet casts to LiteThinJDBCStatement, and createPartialInputStream casts to LiteThinJDBCResultSet. The class comment even states the consequence: a non-thin argument fails with ClassCastException.

That is the weak spot. Every one of these methods declares throws SQLException, and the driver loads this class reflectively by name through Class.forName, so the factory probably sits behind a switch between implementations. A caller that ends up holding a connection from another LiteJDBCFactory and passes it here gets an unchecked exception. It slips past catch (SQLException) blocks, and its message names only the two classes involved, not the factory call or the role of the argument.

I want one checked, descriptive failure per argument role, so I will add three small private static converters, thinConnection, thinStatement and thinResultSet. Each takes the generic argument and the calling method's name, checks instanceof against the matching thin class, and returns the cast value. A shared mismatch helper builds the SQLException text in the form "<method>: <role> of class <actual class> was not created by the thin driver". Every public method then calls the converter instead of casting inline. The constructors they feed stay the same.

I considered catching ClassCastException around each constructor call instead. That would be wrong. A ClassCastException thrown inside a thin constructor for some unrelated reason would be relabelled as an argument mismatch. It would also spread seven try blocks through the file where one check per role is enough. An explicit instanceof test is exact, and it is cheap next to constructing a statement.

Null needs care. Today a null argument passes through the cast untouched and reaches the constructor, and whatever that constructor does with null is current behaviour. If I wrote a plain instanceof test, null would fail it and suddenly raise my new SQLException. So each converter only throws when the argument is non-null and not of the thin class, and otherwise casts as before. Null callers see no difference, and thin arguments get exactly the objects they get now.

Some things stay as they are. createConnection already builds the thin connection itself, so it needs no check. init and cleanup still do nothing. The blob and clob methods still both produce LiteThinJDBCLob; the comment about that stays true. The redundant int and short casts on columnIndex and sqlType in createPartialInputStream are harmless, and they go away only because that return statement is rewritten around the new converter. The class comment has to change, because its ClassCastException sentence becomes false.

Here is an example. Say createStatement receives a LiteJDBCConnection from some other implementation class named Foo. Today the cast throws ClassCastException, roughly "Foo cannot be cast to oracle.lite.poljdbc.LiteThinJDBCConnection". After the change it throws SQLException with the message "createStatement: connection of class Foo was not created by the thin driver". If createPartialInputStream gets a genuine LiteThinJDBCResultSet with column index 3 and sqlType 2004, it builds the same LiteThinJDBCPartialInputStream over that result set, column 3, type 2004, as it does now.

A test should cover each role. A stub LiteJDBCConnection passed to createStatement, createPreparedStatement, createCallableStatement, createBlob and createClob should yield an SQLException whose message begins with that method name and contains the stub's class name. A stub LiteJDBCStmt passed to createResultSet and a stub LiteJDBCResultSet passed to createPartialInputStream should do the same, with the role words "statement" and "result set". A further case should pin down that null still reaches the constructors rather than raising the new SQLException, so the null behaviour cannot drift later.

@@ -1,8 +1,9 @@
 /*
  * Implements LiteJDBCFactory by building the thin-driver classes. createConnection constructs and
- * connects in one step. Every other method casts its generic connection, statement or result-set
- * argument to the matching thin class, so a non-thin argument fails with ClassCastException. init
- * and cleanup do nothing.
+ * connects in one step. Every other method checks that its generic connection, statement or
+ * result-set argument is of the matching thin class, so a non-thin argument fails with an
+ * SQLException naming the method and the class supplied; a null argument is passed on as before.
+ * init and cleanup do nothing.
  */
 package oracle.lite.poljdbc;
 
@@ -10,6 +11,38 @@
 import java.sql.SQLException;
 
 class LiteThinJDBCFactory implements LiteJDBCFactory {
+
+    // Null passes through unchanged, as a plain cast would let it; only a non-null argument of
+    // another implementation is rejected.
+    private static LiteThinJDBCConnection thinConnection(LiteJDBCConnection conn,
+                                        String method) throws SQLException {
+        if (conn != null && !(conn instanceof LiteThinJDBCConnection)) {
+            throw mismatch(method, "connection", conn);
+        }
+        return (LiteThinJDBCConnection)conn;
+    }
+
+    private static LiteThinJDBCStatement thinStatement(LiteJDBCStmt statement,
+                                        String method) throws SQLException {
+        if (statement != null && !(statement instanceof LiteThinJDBCStatement)) {
+            throw mismatch(method, "statement", statement);
+        }
+        return (LiteThinJDBCStatement)statement;
+    }
+
+    private static LiteThinJDBCResultSet thinResultSet(LiteJDBCResultSet resultSet,
+                                        String method) throws SQLException {
+        if (resultSet != null && !(resultSet instanceof LiteThinJDBCResultSet)) {
+            throw mismatch(method, "result set", resultSet);
+        }
+        return (LiteThinJDBCResultSet)resultSet;
+    }
+
+    private static SQLException mismatch(String method, String role, Object arg) {
+        return new SQLException(method + ": " + role + " of class "
+                                + arg.getClass().getName()
+                                + " was not created by the thin driver");
+    }
     
     public void init() throws SQLException {
     }
@@ -26,33 +59,35 @@
 
     public LiteJDBCStmt createStatement(LiteJDBCConnection conn
       ) throws SQLException {
-        return new LiteThinJDBCStatement((LiteThinJDBCConnection)conn);
+        return new LiteThinJDBCStatement(thinConnection(conn, "createStatement"));
     }
 
     public LiteJDBCPrepStmt createPreparedStatement(LiteJDBCConnection conn, 
                                 String sql) throws SQLException {
-        return new LiteThinJDBCPreparedStatement((LiteThinJDBCConnection)conn, sql);
+        return new LiteThinJDBCPreparedStatement(
+                              thinConnection(conn, "createPreparedStatement"), sql);
     }
 
     public LiteJDBCCallableStmt createCallableStatement(LiteJDBCConnection conn,
                                                 String sql) throws SQLException {
-        return new LiteThinJDBCCallableStatement((LiteThinJDBCConnection)conn, sql);
+        return new LiteThinJDBCCallableStatement(
+                              thinConnection(conn, "createCallableStatement"), sql);
     }
 
     public LiteJDBCResultSet createResultSet(LiteJDBCStmt statement
       ) throws SQLException {
-	return new LiteThinJDBCResultSet((LiteThinJDBCStatement)statement);
+	return new LiteThinJDBCResultSet(thinStatement(statement, "createResultSet"));
     }
 
     public LiteJDBCLob createBlob(LiteJDBCConnection conn
       ) throws SQLException {
 	// Blob and clob both produce the same LiteThinJDBCLob type; nothing here tells them apart.
-	return new LiteThinJDBCLob((LiteThinJDBCConnection)conn);
+	return new LiteThinJDBCLob(thinConnection(conn, "createBlob"));
     }
 
     public LiteJDBCLob createClob(LiteJDBCConnection conn
       ) throws SQLException {
-	return new LiteThinJDBCLob((LiteThinJDBCConnection)conn);
+	return new LiteThinJDBCLob(thinConnection(conn, "createClob"));
     }
 
     public InputStream createPartialInputStream(LiteJDBCResultSet resultSet,
@@ -60,8 +95,8 @@
 	// The partial stream reads one column of the given result set and is told the column's SQL
 	// type.
 	return new LiteThinJDBCPartialInputStream(
-                              (LiteThinJDBCResultSet) resultSet,
-                              (int)columnIndex, (short)sqlType);
+                              thinResultSet(resultSet, "createPartialInputStream"),
+                              columnIndex, sqlType);
     }
 
     public void cleanup() throws SQLException {
